Tapping a row in the shop receive order list opens the order, but there is no way to get its order number out of the list. Let staff long-press a row to copy that number, so they can paste it elsewhere without retyping it.

In onBindViewHolder, the only gesture attached to a row is the click on holder.itemView, which calls loadReceiveHomePage with the bound model. Nothing handles a long press, so anyone who needs the order number for a search or a message has to retype it from the screen. The adapter already holds the bean for each row, so the number is available exactly where the gesture happens.

I attach a long-click listener to the same holder.itemView and put the clipboard work in a private copyOrderNo function. An alternative is a callback that the hosting activity implements, but copying needs only a Context and the model, and the click handler already takes its Context from the row view. Keeping the work here means ShopReceiveOrdersActivity, which creates the adapter with no arguments, needs no change. I add no toast: a handled long press gives the platform's haptic feedback by default, and recent Android versions show their own clipboard confirmation.

An order may have no number, because I treat attributetransno as nullable. In that case copyOrderNo returns false and leaves the clipboard alone, so an empty string never overwrites what the user copied earlier. Android then treats the release as an ordinary click, and the order opens as it does today. Both listeners capture the model and are set again on every bind, so a recycled row copies the number of the order it currently shows. The comment above the click therefore has to cover both listeners.

Take a row whose attributetransno is "SR1001". Today, holding and releasing it just opens the order; with the change, "SR1001" lands on the clipboard and the order stays closed. With a null attributetransno, holding and releasing opens the order both before and after. A test should pin down both cases, and also rebind one holder to a second model and check that the second number is copied. It still has to be checked on a device that the label views inside the row do not intercept the long press.

@@ -6,6 +6,8 @@
  */
 package cn.dalvotix.store.shopreceive.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -61,9 +63,22 @@
         // the epoch start, and a non-numeric string makes toLong throw NumberFormatException.
         holder.mItemShopCreateTime.setRightText(UiUtil.msecToFromatDate((model.createdat?:"0").toLong(),"yyyy-MM-dd HH:mm:ss"))
 
-        // The listener captures the model for this position, and each rebind replaces it, so
-        // recycled rows open the current order.
+        // Both listeners capture the model for this position, and each rebind replaces them, so
+        // recycled rows open the current order and copy its number.
         holder.itemView.click  { loadReceiveHomePage(holder.itemView.context,model)}
+        holder.itemView.setOnLongClickListener { copyOrderNo(holder.itemView.context,model) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the order has no number, so the long press
+     * is not consumed.
+     */
+    private fun copyOrderNo(context: Context, model: ShopReceiveOrderBean): Boolean {
+        val orderNo = model.attributetransno?:""
+        if (orderNo.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        return true
     }
 
     /**
